The small tips dialog accepts some setup values in silence even though they probably give the wrong result: a button style it does not recognise, a label color that is fully transparent, or a color resource id passed where a color is expected. Logcat should show when this happens and which value was passed, so a missing or odd-looking button can be traced. What the dialog displays must not change.

The setup method takes a run of plain ints, and the compiler cannot tell a style from a color or a color from a resource id. Both text colors go straight to setTextColor, and the comment above those calls already warns that they must be color ints and that 0 makes the text fully transparent. That warning only helps someone reading the source. At runtime a bad value gives an invisible or oddly tinted label and leaves no trace. The style has a similar gap: the branch chain ends at buttonStyle == 2, so a value no branch handles leaves the left button and the marginRight spacer as they were, and nothing is said.

I want diagnostics only, so no value is corrected or rejected. Throwing, or swapping in a default color, would change what callers get today, and a transparent label might even be deliberate somewhere. The style case gets a final else that logs at info level, because keeping the visibility is a harmless fallback. It records the style and whether the left button is currently visible, since that state decides what the user sees. The colors are logged at warning level, because an unreadable label is almost always a mistake.

For the colors I look at the top byte. An alpha of 0 means the text cannot be seen, whatever the other three bytes hold, so 0x00ffffff counts as much as 0. A top byte of 0x7f is how application resource ids normally begin, so that value probably means an id was passed without being resolved. It is also a legitimate alpha of 127, so the text says the value looks like a resource id and does not claim more. Asking the resource table would be more certain, but that means a lookup and an exception path on each setup, which is too much for a hint. The left color is checked only while that button is visible; with the button hidden, a caller may reasonably pass 0 for it, and a warning there would be noise. The log carries only numbers, the button's side and whether the left button is visible, never the dialog message or the labels, as those could hold user data.

Take a right color of 0. Today setTextColor(0) runs and the label vanishes silently; afterwards the same call runs and logcat also says that the right text color 0x0 is fully transparent. With 0x7f060012 the label is still drawn as a half-transparent dark color, and the log now says it looks like a resource id. An ordinary 0xff333333 has a top byte of 0xff and logs nothing. A style of 3 still touches no visibility, but now leaves one info line.

A test should pin down those four inputs, plus a left color of 0 with the left button hidden, which must stay quiet, and with it visible, which must warn. It should also check that both setTextColor calls still receive the exact ints passed in. The checks sit after those calls, so they cannot influence them.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import unnamed.LayoutIds;
 
 public class SmallBaseNewTipsDialog extends BaseNewTipsDialog<DialogBaseTipsSmallBinding> {
+
+    private static final String TAG = "SmallBaseNewTipsDialog";
 
 
     public SmallBaseNewTipsDialog(Context context, int themeResId) {
@@ -53,6 +56,10 @@
         } else if (buttonStyle == 2) {
             getBinding().leftBtn.setVisibility(View.VISIBLE);
             getBinding().marginRight.setVisibility(View.VISIBLE);
+        } else {
+            boolean leftVisible = getBinding().leftBtn.getVisibility() == View.VISIBLE;
+            Log.i(TAG, "setupViews: buttonStyle " + buttonStyle
+                    + " changes no visibility, left button visible: " + leftVisible);
         }
         getBinding().messegeText.setText(message);
         if (leftButtonDrawable != null) {
@@ -71,5 +78,25 @@
         // the text fully transparent.
         getBinding().leftBtn.setTextColor(leftButtonColor);
         getBinding().rightBtn.setTextColor(rightButtonColor);
+        // A hidden left button never shows its color, so any value is fine there.
+        if (getBinding().leftBtn.getVisibility() == View.VISIBLE) {
+            logSuspiciousColor("left", leftButtonColor);
+        }
+        logSuspiciousColor("right", rightButtonColor);
+    }
+
+    /**
+     * Warns about a text color that is probably a mistake. Only the value is logged, never the
+     * message or the labels, because those can hold user data.
+     */
+    private void logSuspiciousColor(String button, int color) {
+        int alpha = color >>> 24;
+        String description = button + " text color 0x" + Integer.toHexString(color);
+        if (alpha == 0) {
+            Log.w(TAG, "setupViews: " + description + " is fully transparent");
+        } else if (alpha == 0x7f) {
+            // App resource ids normally start with 0x7f, but so does a half-transparent color.
+            Log.w(TAG, "setupViews: " + description + " looks like a resource id");
+        }
     }
 }
